Every accepted terms of service id is stored, but the app can only read back the newest one. If a user accepts one version, then a later one, and is shown the first again, nothing can tell that it was already accepted. Make it possible to ask whether a particular terms id has ever been accepted on this install. Existing reads and writes must behave as before.

The terms table already holds more than it gives back. The comment on addLatestTosAccepted says that each call adds a new row, that older ids remain, and that the newest one is the last row read back. The history is therefore on disk, but the only answer on offer is a single string, tosId. Anyone who wants to know about a particular version has to compare against that one value, which really answers whether it was the most recent acceptance.

Suppose "tos-1" is accepted and then "tos-2". Today the value read back is "tos-2", so a comparison with "tos-1" fails and the user looks as if they never agreed to it, although its row is still there. With hasAcceptedTos, asking for "tos-1" gives true because the select matches any row with that id, asking for "tos-2" gives true as well, and asking for "tos-3" gives false because no row matches.

I could return the whole list of ids and let the caller search it, but the question is yes or no, and SQLite can answer it with a WHERE clause without copying every row into memory. Changing what the existing read returns would be worse, since the newest id is a separate and still useful answer. I also don't want a uniqueness rule on the column: that would touch the stored schema, and the header says that any version change drops both tables and rebuilds them empty, which would throw away the very history this relies on. So the new question is a plain read over the table as it stands, following the pattern the header describes: get the database, run one statement, close it again.

The edge cases are small. Accepting the same id twice leaves two rows, so the query stops at the first match with LIMIT 1, and moveToFirst directly says whether there was one. An empty table gives false through the same path. The id is passed as a bound argument, so quotes or other odd characters in it are compared as data. The comparison is exact, which means "TOS-1" does not match a stored "tos-1"; that seems right for an identifier, and the comment should say so. After a version change the answer is false for everything until terms are accepted again.

Two comments need attention. The header speaks only of the id of the last accepted terms, which undersells a table whose older rows can now be queried, and the comment on addLatestTosAccepted should say why keeping those rows matters, so nobody later trims them as waste. The callers I know of use the token functions, which stay untouched. A test should accept two ids, check that both are found and a third is not, check that the newest is still the one read back, and cover an empty table.

@@ -1,6 +1,6 @@
 /*
- * Stores two strings in SQLite, each in its own table: a remembered token and the id of the last
- * accepted terms of service. SQLiteHelper is a singleton open helper. Its nested TermsOfService
+ * Stores a remembered token and the ids of the accepted terms of service in SQLite, each in its
+ * own table. SQLiteHelper is a singleton open helper. Its nested TermsOfService
  * and Account objects each get the database from it, run one statement and close it again.
  * onCreate builds the schema, and any version change drops both tables and rebuilds them empty.
  */
@@ -89,8 +89,25 @@
         }
 
         /**
-         * Each call adds a new row, so older ids remain and the newest one is the last row read
-         * back.
+         * Looks for the id among all accepted ones, not only the newest, so terms accepted earlier
+         * still count after later ones have been accepted. The match is exact, including case; an
+         * id without a row gives false.
+         */
+        fun hasAcceptedTos(tosId: String): Boolean {
+            val db = SQLiteHelper.readableDatabase
+            val query =
+                "Select 1 FROM $TABLE_LAST_ACCEPTED_TOS WHERE $KEY_LAST_ACCEPTED_TOS=? LIMIT 1"
+            val cursor = db.rawQuery(query, arrayOf(tosId))
+            val accepted = cursor.moveToFirst()
+
+            cursor.close()
+            db.close()
+            return accepted
+        }
+
+        /**
+         * Each call adds a new row, so older ids remain for hasAcceptedTos to find, and the newest
+         * one is the last row read back.
          */
         fun addLatestTosAccepted(latestTosId: String) {
             SQLiteHelper.writableDatabase.run {
